The test helper can build a camera, a microphone and a thermal camera, but not the common USB webcam that has a built-in microphone, where one device carries both a video function and an audio function. Passing four interface classes to the general builder does not help either: every interface after the first is described as a streaming interface, so the audio function ends up without a control interface. Tests need a composite camera-plus-microphone device that looks like what the USB service reports. Existing devices must keep exactly the descriptors they have today.

Today `device` turns each entry of `interfaceClasses` into one `UsbInterface`. Only the position decides the rest. Index 0 gets subclass 1 and an interrupt endpoint (type 3). Every later index gets subclass 2 and an isochronous endpoint (type 1). That works for the three fixed helpers, because each passes two equal classes: video, video for the cameras and audio, audio for the microphone. Each is a single function, with a control interface followed by a streaming one.

A composite webcam with a microphone is two functions behind one interface-association device. It has a UVC control interface and a UVC streaming interface, then a UAC control interface and a UAC streaming interface. If I call `device` with CLASS_VIDEO, CLASS_VIDEO, CLASS_AUDIO, CLASS_AUDIO, the subclasses come out 1, 2, 2, 2 and the endpoint types 3, 1, 1, 1. Interface 2, the audio control interface, is then reported as audio streaming with an isochronous endpoint. Any code that looks for the audio control interface by subclass finds none. So the missing device cannot be added on top of the present loop. The loop has to know where a function starts.

I take a function's start to be the first interface, or any interface whose class differs from the one before it. That interface is the control interface. The following interfaces with the same class are its streaming interfaces. One boolean, `control`, drives both the subclass and the endpoint transfer type, so the two cannot drift apart. I considered an explicit parameter listing which indices are control interfaces. That would change the varargs signature that every caller uses, and the class grouping already carries the information. I also considered a separate builder just for composite devices. That would duplicate the configuration, serial and `UsbDevice.Builder` code that `device` already holds, for no gain.

For the existing helpers the outcome is unchanged. With video, video, index 0 is control because i == 0. Index 1 has the same class as index 0, so it is not control. That gives subclasses 1, 2 and endpoint types 3, 1, exactly as now. The same holds for audio, audio and for the thermal camera. Endpoint addresses stay 0x81 + i, configurations and serials are untouched, and so every current use of camera, microphone and thermal gets the same descriptors as before. For the new four-class layout the result becomes subclasses 1, 2, 1, 2 and endpoint types 3, 1, 3, 1, with endpoint addresses 0x81 to 0x84.

The new helper takes a number like `camera` does, so tests can attach several. It needs a path, product id and serial that never clash with a plain camera. `camera` appends the number after "00" and adds it to 0x5600. I append after "04" and add to 0x5800. Number 1 then gives /dev/bus/usb/001/041, product 0x5801 and serial "SN5801", while camera 1 stays /dev/bus/usb/001/001, 0x5601, "SN5601". The microphone's /dev/bus/usb/001/020 and product 0x7700, and the thermal camera's /dev/bus/usb/001/030 and 0x2300, are also distinct. The vendor stays 0x1234 like the other generic devices. The product name says what the device is, so a test that lists devices can tell it apart.

The device class 0xEF, subclass 2, protocol 1 that `device` always uses is already the interface-association layout that composite UVC and UAC devices carry. The comment beside it even says so, so nothing there needs to change. What does need to change is the comments in the loop. They currently say the subclass is 1 "for the first interface and 2 for the rest", and that the control interface is the one with the interrupt endpoint. After the change both would be false for the composite case, so they must describe control and streaming interfaces instead. The file's opening comment lists the helpers that fix names and classes, so it gains the new one. I also give `device` a short doc comment explaining the grouping rule. A caller building its own composite device then knows to list each function's classes together.

As for edge cases, a device listed as video, audio, video gives three control interfaces and no streaming ones. That is what the grouping rule says, and it is the caller's choice. A single-class list of length one still gives one control interface, as today. An empty list still gives a configuration with no interfaces. Numbers for the new helper behave like `camera` numbers. Single digits give clean paths, and larger numbers give longer but still distinct path strings.

A test should attach the new device and check four things: it has four interfaces in one configuration; interfaces 0 and 2 have subclass 1 with an interrupt IN endpoint; interfaces 1 and 3 have subclass 2 with an isochronous IN endpoint; and the classes are video, video, audio, audio. It should also check that the serial differs from a plain camera's with the same number. A second check that camera(1) and microphone() still report subclasses 1, 2 guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes UsbDevice objects whose descriptors look like the USB service's report and adds them to or
- * removes them from Robolectric's shadow UsbManager. camera, microphone and thermal fix names, ids
- * and interface classes and pass them to device. attach and detach change the manager's device
- * list only; any attach or detach broadcast is left to the caller.
+ * removes them from Robolectric's shadow UsbManager. camera, cameraWithMicrophone, microphone and
+ * thermal fix names, ids and interface classes and pass them to device; cameraWithMicrophone is a
+ * composite webcam carrying both a video and an audio function. attach and detach change the
+ * manager's device list only; any attach or detach broadcast is left to the caller.
  */
 package telvezo;
 
@@ -38,22 +39,40 @@
 		return device("/dev/bus/usb/001/020", 0x1234, 0x7700, "Microphone", CLASS_AUDIO, CLASS_AUDIO);
 	}
 
+	/**
+	 * A webcam with a built-in microphone: UVC video control and streaming interfaces followed by
+	 * UAC audio control and streaming interfaces on one device.
+	 */
+	public static UsbDevice cameraWithMicrophone(int number) {
+		// Like camera, the number is appended, here after "04", so number 1 gives path
+		// /dev/bus/usb/001/041 and product 0x5801, apart from every plain camera.
+		return device("/dev/bus/usb/001/04" + number, 0x1234, 0x5800 + number, "Camera " + number + " with microphone",
+				CLASS_VIDEO, CLASS_VIDEO, CLASS_AUDIO, CLASS_AUDIO);
+	}
+
 	/** The thermal camera (vendor 0x2588, product 0x2300). */
 	public static UsbDevice thermal() {
 		return device("/dev/bus/usb/001/030", 0x2588, 0x2300, "Thermal camera", CLASS_VIDEO, CLASS_VIDEO);
 	}
 
+	/**
+	 * A device with one interface per entry of interfaceClasses, numbered in order. Each run of equal
+	 * classes forms one function: its first interface is the control interface and the rest stream,
+	 * so a composite device lists each function's classes together.
+	 */
 	public static UsbDevice device(String name, int vendor, int product, String productName, int... interfaceClasses) {
 		UsbInterface[] interfaces = new UsbInterface[interfaceClasses.length];
 		for (int i = 0; i < interfaces.length; i++) {
-			// Interface i has alternate setting 0; its subclass is 1 for the first interface and 2
-			// for the rest, which are the control and streaming subclasses in both the UVC and UAC
-			// standards.
-			interfaces[i] = new UsbInterface(i, 0, null, interfaceClasses[i], i == 0 ? 1 : 2, 0);
+			// An interface whose class differs from the one before it opens a new function and is
+			// its control interface; the interfaces after it with the same class stream.
+			boolean control = i == 0 || interfaceClasses[i] != interfaceClasses[i - 1];
+			// Interface i has alternate setting 0; its subclass is 1 for a control interface and 2
+			// for a streaming one, which are the control and streaming subclasses in both the UVC
+			// and UAC standards.
+			interfaces[i] = new UsbInterface(i, 0, null, interfaceClasses[i], control ? 1 : 2, 0);
 			// Each interface has one IN endpoint (bit 7 set) numbered 1 + i: interrupt transfer
-			// (3) on the control interface and isochronous (1) on streaming ones, 1024-byte
-			// packets.
-			interfaces[i].setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x81 + i, i == 0 ? 3 : 1, 1024, 1) });
+			// (3) on control interfaces and isochronous (1) on streaming ones, 1024-byte packets.
+			interfaces[i].setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x81 + i, control ? 3 : 1, 1024, 1) });
 		}
 		UsbConfiguration config = new UsbConfiguration(1, null, 0x80, 250);
 		config.setInterfaces(interfaces);
